On the SMS-code sign-in screen, each keystroke and each countdown tick repeats styling work whose result has not changed. Editing either field parses the get-code colour again and restyles the login button even when its state is the same, and every countdown update parses the grey again and reapplies identical padding. This runs on the main thread while the user is typing, so it should cost only what has really changed. Colours, texts, padding, clickability and the moments at which they change must stay exactly as they are now, including when the screen's view is rebuilt.

Two paths here run often. One is the text watcher, which fires on each edit of the number or the code. The other is updateGetCodeButton, which the countdown drives, probably once a second. Both push a full set of styles at the views without asking whether anything differs from the previous call. No single call is expensive, but all of it lands on the main thread, and part of it during typing, so it makes sense to do the fixed work once and skip the repeats.

Take a number being typed while the code field is still empty. At the first character the watcher parses "#999999", sets that colour and calls setLoginButtonState(R.drawable.bg_weixin_unlogin, false), which looks up R.color.color_999999 and sets text colour, clickability and background. At characters two to ten it does all of that again for the same outcome. With the new lines the first character applies the login button state and the next nine return before the resource lookup. The eleventh character still turns the get-code text to "#f73657", while the login button stays as it was because the code is empty.

The countdown has the same shape. Two successive updates with clickable false differ only in their text, yet each one parses the grey and calls DensityUtils.dp2px four times for two distinct values, 10.0F and 5.0F. After the change the first update of a countdown sets whatever differs, and the following ones normally touch only the text and the clickable flag. The text has to be set every time, since it is what the user is watching.

The two colours become constants, so they are parsed once for the class. The pixel paddings are converted in initViews, where the views are already bound and in use. Converting them there rather than in a static field keeps them tied to the context the view is built with, which matters if the density changes between one view and the next.

For the get-code colour I compare with what the view shows now, through getCurrentTextColor, rather than remembering what the watcher last chose. Two writers share that colour: the watcher may pick the accent, and updateGetCodeButton always greys it. With 11 characters in the number field, an edit during the countdown turns the text accent and the next update greys it again. A value remembered only by the watcher would go stale after that grey and suppress the next accent. Letting only number edits recolour the text would fail too, because today an edit of the code also brings the accent back.

The login button is different, because isClickable alone does not tell which background is showing, and attaching a click listener makes a view clickable by itself. So I remember the background and the flag last applied, and skip only when both match. The risk is a rebuilt view: the login activity puts this fragment into a list of fragments, probably for a pager, so one instance may well outlive its view. initViews therefore resets the remembered background to -1, which is no drawable id, and the first call on a fresh view always goes through.

Padding is also compared with the view itself on all four sides, so the layout's own padding is still replaced at the first update if it differs from 10dp and 5dp. One thing remains to be checked in the layout: if the get-code text used a state-dependent colour list, a matching current colour would leave that list in place. A plain colour there is far more likely.

A test should pin the visible results rather than the call counts alone: grey at 10 characters, accent at 11, grey after an update, accent again after a code edit. It should also run initViews a second time against new views and confirm that the first edit styles the login button. A spy on the login view can then show that a second identical setLoginButtonState call does not reach setBackgroundResource.

@@ -72,6 +72,25 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Colours of the get-code text, parsed once because every edit and countdown tick needs one.
+     */
+    private static final int GET_CODE_ACCENT_COLOR = Color.parseColor("#f73657");
+    private static final int GET_CODE_GREY_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Get-code padding in pixels, converted once per view in initViews.
+     */
+    private int getCodePaddingHorizontal;
+    private int getCodePaddingVertical;
+
+    /**
+     * State last applied by setLoginButtonState; initViews resets the background to -1 so that a
+     * new view always receives its first state.
+     */
+    private int loginButtonBackground;
+    private boolean loginButtonClickable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_validate_code_login_layout;
@@ -88,6 +107,9 @@
         // The timer must exist before the first get-code reply arrives, otherwise that reply
         // starts no countdown.
         createCountDownTimer();
+        getCodePaddingHorizontal = DensityUtils.dp2px(getContext(), 10.0F);
+        getCodePaddingVertical = DensityUtils.dp2px(getContext(), 5.0F);
+        loginButtonBackground = -1;
     }
 
     private class ValidateCodeInputWatcher implements TextWatcher {
@@ -111,7 +133,7 @@
 
             // The get-code text takes the accent colour at exactly 11 characters; its clickability
             // is not changed here.
-            mGetValidateCode.setTextColor(phoneNumber.length() == 11 ? Color.parseColor("#f73657") : Color.parseColor("#999999"));
+            setGetCodeTextColor(phoneNumber.length() == 11 ? GET_CODE_ACCENT_COLOR : GET_CODE_GREY_COLOR);
             if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(validateCode)) {
                 setLoginButtonState(R.drawable.bg_weixin_unlogin, false);
             } else {
@@ -152,14 +174,29 @@
     }
 
     /**
-     * Sets the countdown text and clickability, always greys the text, and reapplies 10dp
-     * horizontal and 5dp vertical padding converted to pixels by DensityUtils.
+     * Sets the countdown text and clickability, always leaves the text grey, and makes sure of
+     * 10dp horizontal and 5dp vertical padding, touching colour and padding only if they differ.
      */
     public void updateGetCodeButton(String getCode, int backgroundResId, boolean clickable) {
-        mGetValidateCode.setTextColor(Color.parseColor("#999999"));
+        setGetCodeTextColor(GET_CODE_GREY_COLOR);
         mGetValidateCode.setText(getCode);
-        mGetValidateCode.setPadding(DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 5.0F), DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 5.0F));
+        if (mGetValidateCode.getPaddingLeft() != getCodePaddingHorizontal
+                || mGetValidateCode.getPaddingTop() != getCodePaddingVertical
+                || mGetValidateCode.getPaddingRight() != getCodePaddingHorizontal
+                || mGetValidateCode.getPaddingBottom() != getCodePaddingVertical) {
+            mGetValidateCode.setPadding(getCodePaddingHorizontal, getCodePaddingVertical, getCodePaddingHorizontal, getCodePaddingVertical);
+        }
         mGetValidateCode.setClickable(clickable);
+    }
+
+    /**
+     * Compares with the colour the view shows now, because both the input watcher and the
+     * countdown change it.
+     */
+    private void setGetCodeTextColor(int color) {
+        if (mGetValidateCode.getCurrentTextColor() != color) {
+            mGetValidateCode.setTextColor(color);
+        }
     }
 
     /**
@@ -283,6 +320,12 @@
     public void setLoginButtonState( int backgroundResource , boolean clickable) {
         // Parameter order is background then clickable, the reverse of the password screen's
         // method of the same name.
+        // Most edits leave the state as it is, so a repeated state is not applied again.
+        if (backgroundResource == loginButtonBackground && clickable == loginButtonClickable) {
+            return;
+        }
+        loginButtonBackground = backgroundResource;
+        loginButtonClickable = clickable;
         login_tv.setTextColor(getResources().getColor(clickable ? R.color.white : R.color.color_999999));
         login_tv.setClickable(clickable);
         login_tv.setBackgroundResource(backgroundResource);
